The moon code can only name the current phase and list the next eight phase dates. A widget that wants to show how much of the disc is lit, whether the Moon is waxing or waning, or how many days old it is has to redo the phase maths itself. There is also no way to ask directly for the next or the previous time of one chosen phase, such as the next full moon. These answers should come from the same phase model that names the phases, so the figures always agree with the phase name shown. Existing results must not change.

Everything in this class rests on getMoonPhaseAngle, which turns an instant into the Moon-minus-Sun longitude wrapped into [0, 2π). Only two things are built on it today. getPhaseIndex reduces the angle to one of eight indices, and collectUpcomingPhases fills two parallel lists with the following eight phases. Along the way getPhaseIndex already computes the illuminated percentage as (int) (50 * (1 - Math.cos(phase)) + 0.5), but it throws the value away after using it for the new and full thresholds. A caller that wants that percentage, the Moon's age or the date of the next full moon has no way in except to copy the private model.

I want to expose several quantities that come straight from the phase angle: the illuminated fraction as a double, the same whole percentage that getPhaseIndex tests, whether the Moon is waxing, and its age in days since the last new moon. I also want the instant of the next and the previous occurrence of any one of the eight phase indices. All of them use getMoonPhaseAngle, and the age and phase times also use refinePhaseTime, so they cannot drift away from the phase name the widgets show.

For the percentage I move the existing expression into a private illuminatedPercent(double) helper and call it from getPhaseIndex. The expression is the same character for character, so getPhaseIndex keeps every result it gives now. The public getIlluminatedPercent returns exactly the number that getPhaseIndex compares with 98 and 2. This matters because a widget that shows "98%" next to a "full" label is consistent only if both come from one computation. getIlluminatedFraction returns (1 − cos phase) / 2 without rounding. isWaxing returns true while the angle is below π. At exactly 0 that counts as waxing, which fits the cycle order in which new moon starts the growth.

The age and the phase times need a way to move from an angle difference to a time difference. refinePhaseTime does that with MOON_PERIOD_MILLIS, 2360584684 ms, which is about 27.32 days. The phase angle, however, repeats only when the Moon has gained a full turn on the Sun, so the cycle of phases is longer than that period. Its length follows from the two constants the model already has: 1 / (1 / MOON_PERIOD_MILLIS − 1 / YEAR_LENGTH_MILLIS), which comes to about 2.5514e9 ms, close to 29.53 days. I add that as a derived double constant, not as a typed-in number, so it cannot disagree with the model. I use it only in the new search, for the first guesses and for the whole-cycle steps. refinePhaseTime stays as it is, so collectUpcomingPhases keeps producing the same moments it produces now. Its steps are a little short because of the shorter period, but it does converge, since it loops until an adjustment is at most 60000 ms.

The search itself is a private findPhaseMoment(targetPhase, fromMillis, forward). It takes the current angle, turns the remaining angle into a fraction of a cycle in [0, 1) the same way refinePhaseTime does, places a first estimate that far ahead (or the rest of the cycle behind, for the backward search), and refines that estimate. refinePhaseTime always takes the nearer direction, so it can settle on an occurrence on the wrong side of fromMillis. In that case the search moves a whole cycle further and refines again, until the moment lies on the requested side. I considered reusing the day-by-day stepping from collectUpcomingPhases instead. That loop costs up to 30 refinements, and if nothing qualifies it silently returns the previous date. A single informed estimate avoids both. I still do not rewrite collectUpcomingPhases to use the new search, because the start point affects where inside the one-minute tolerance a refinement stops, and I do not want its dates to change.

Take a start at phase angle π/2, looking for the next full moon, target π. The fraction is 0.25. The estimate lies about 0.25 × 29.53 ≈ 7.4 days ahead, and refinement then corrects for the Moon's uneven motion. For the previous new moon from the same start, (0 − π/2) / 2π is −0.25. After subtracting the floor this becomes 0.75, so the backward estimate is (1 − 0.75) of a cycle, about 7.4 days back. When the start is already exactly on the target, the fraction is 0. For the backward case I take (1 − fraction) % 1.0, so the estimate stays at the start and does not jump a whole cycle back.

getNextPhaseTime(phaseIndex, after) follows the same rule that collectUpcomingPhases uses: the first refined moment that is not earlier than the given instant. getPreviousPhaseTime(phaseIndex, before) is the mirror image: the last moment not later than the given instant. Both check that the index is within 0 to 7 and throw IllegalArgumentException otherwise. Without that check, an index of 9 would quietly map to 405 degrees, which is the same as 45, and the caller would get a waxing crescent date without noticing the mistake. getPhaseName keeps its existing ArrayIndexOutOfBoundsException for bad indices. I am not changing an existing contract.

getMoonAgeDays uses the backward search for target 0 and divides the elapsed milliseconds by a day. So the age is measured from the refined new-moon instant, not read off the angle as a fixed fraction of a mean cycle. That is closer to what an almanac prints, because the Moon does not move at a steady rate through the cycle. The result runs from 0 to about 29.5. At a start angle of π/2 it comes out near, but not exactly at, 7.4 days.

One edge remains. If the start lies within the refinement tolerance just after a phase moment, the refined result can fall a few seconds before the start. The forward search then moves on to the next cycle. That is the same "not earlier than" behaviour collectUpcomingPhases already has, so the two stay consistent. I document the rule in the javadoc and do not add a separate tolerance.

Two pieces are shared with collectUpcomingPhases. The 45-degree target angle becomes phaseTargetAngle(int), which computes Math.PI * phase / 4.0 exactly as the inline code did. The day length becomes DAY_MILLIS, with the same 86400000 value. The day-stepping loop therefore adds the same amount to candidate.getTime() as before, and its dates and order stay identical.

The comments need updating. The comment above the phase index constants says the target angle is used by collectUpcomingPhases, and it is now also used by the two new search methods. The file header and the class javadoc describe only naming and listing phases, so they now mention the illumination, age and phase-time queries as well. The header's claim that no state is kept between calls is still true, because the new constants are derived values and nothing mutable is added.

No existing caller has to change. Every current call keeps its signature, and getPhaseIndex, getPhaseName and collectUpcomingPhases return what they return today. The new methods take the Date values those callers already have, so a forecast screen can, for example, add getIlluminatedPercent(now) or getNextPhaseTime(4, now) beside the existing phase name.

The tests should cover the following. getIlluminatedPercent agrees with getPhaseIndex at the 2 and 98 thresholds, for example by being at least 98 at the known full moon of 2024-01-25T17:54Z. isWaxing is true between that month's new moon and the full moon and false after it. getNextPhaseTime(4, …) from 2024-01-18 lands within a few minutes of 2024-01-25T17:54Z. getPreviousPhaseTime(0, …) from the full moon lands near 2024-01-11T11:57Z. getMoonAgeDays at the full moon is about fourteen and a quarter days. An index of 8 or −1 throws IllegalArgumentException. A further test should check that collectUpcomingPhases still returns the same dates as before.

@@ -4,7 +4,10 @@
  * single calculation: getPhaseIndex classifies its result, and refinePhaseTime calls it repeatedly
  * to home in on the moment a target angle is reached. collectUpcomingPhases steps forward day by
  * day and refines each step with refinePhaseTime, then appends the results to two caller-supplied
- * lists that stay in step. No state is kept between calls; only constants are shared.
+ * lists that stay in step. The same angle also gives the illuminated fraction of the disc and
+ * whether the Moon is waxing, and a search built on refinePhaseTime finds the next or previous
+ * moment of any one phase, from which the Moon's age since the last new moon follows. No state is
+ * kept between calls; only constants are shared.
  */
 package com.ixrazo.fancywidgets.core;
 
@@ -14,14 +17,14 @@
 import java.util.List;
 
 /**
- * Compute phase of the Moon.
+ * Compute phase of the Moon, the lit fraction of its disc, its age, and the times of its phases.
  */
 public final class MoonPhase {
 
     /**
      * Phase indices 0 to 7 run in cycle order from new moon through full and back to new. They
      * index PHASE_NAME_IDS, and each index times 45 degrees gives the target angle used by
-     * collectUpcomingPhases.
+     * collectUpcomingPhases, getNextPhaseTime and getPreviousPhaseTime.
      */
     private static final int PHASE_NEW = 0;
     private static final int PHASE_WAXINGCRESCENT = 1;
@@ -56,6 +59,15 @@
     private static double EARTH_ECCENTRICITY = 0.01671332;
 
     private static final long MOON_PERIOD_MILLIS = 2360584684L;
+
+    /**
+     * Length of one cycle of phases. The Moon's longitude gains a full turn on the Sun's at the
+     * rate of one turn per MOON_PERIOD_MILLIS less the Sun's one turn per YEAR_LENGTH_MILLIS, so
+     * the phase angle repeats at the difference of the two rates, close to 29.53 days.
+     */
+    private static final double SYNODIC_MONTH_MILLIS = 1.0 / (1.0 / MOON_PERIOD_MILLIS - 1.0 / YEAR_LENGTH_MILLIS);
+
+    private static final long DAY_MILLIS = 1000L * 60 * 60 * 24;
 
     private static double MOON_MEAN_LONGITUDE_OFFSET = 5.556284437;
 
@@ -150,7 +162,7 @@
      */
     public static int getPhaseIndex(Date datetime) {
         double phase = getMoonPhaseAngle(datetime.getTime());
-        int iphase = (int) (50 * (1 - Math.cos(phase)) + 0.5);
+        int iphase = illuminatedPercent(phase);
         int intPhaseName = PHASE_NEW;
         if (iphase >= 98) {
             intPhaseName = PHASE_FULL;
@@ -183,6 +195,51 @@
         }
 
         return intPhaseName;
+    }
+
+    /**
+     * Returns the illuminated fraction of the Moon's disc at the given instant, from 0 at new moon
+     * to 1 at full moon, computed as (1 − cos phase) / 2 from the same phase angle that
+     * getPhaseIndex classifies.
+     */
+    public static double getIlluminatedFraction(Date datetime) {
+        return illuminatedFraction(getMoonPhaseAngle(datetime.getTime()));
+    }
+
+    /**
+     * Returns the illuminated fraction as a whole percentage, rounded half up. This is the value
+     * getPhaseIndex compares against its new and full thresholds, so a percentage of 98 or more
+     * always goes with PHASE_FULL.
+     */
+    public static int getIlluminatedPercent(Date datetime) {
+        return illuminatedPercent(getMoonPhaseAngle(datetime.getTime()));
+    }
+
+    /**
+     * Returns true while the lit part is growing, that is while the phase angle is below π; the
+     * instant of new moon itself counts as waxing.
+     */
+    public static boolean isWaxing(Date datetime) {
+        return getMoonPhaseAngle(datetime.getTime()) < Math.PI;
+    }
+
+    /**
+     * Returns the days elapsed since the most recent new moon not later than the given instant,
+     * from 0 up to about 29.5. The new moon is located with the same refinement as the phase
+     * times, so the age follows the Moon's uneven motion rather than a mean rate.
+     */
+    public static double getMoonAgeDays(Date datetime) {
+        long now = datetime.getTime();
+        long lastNewMoon = findPhaseMoment(phaseTargetAngle(PHASE_NEW), now, false);
+        return (double) (now - lastNewMoon) / DAY_MILLIS;
+    }
+
+    private static double illuminatedFraction(double phase) {
+        return (1 - Math.cos(phase)) / 2;
+    }
+
+    private static int illuminatedPercent(double phase) {
+        return (int) (50 * (1 - Math.cos(phase)) + 0.5);
     }
 
     /** Moves the guess towards the target phase until it is within a minute of it. */
@@ -212,6 +269,69 @@
         return guess;
     }
 
+    /** Target angle of a phase index: 45 degrees per index, so index 2 gives π/2. */
+    private static double phaseTargetAngle(int phaseIndex) {
+        return Math.PI * phaseIndex / 4.0;
+    }
+
+    /**
+     * Finds the moment the target angle is reached, the first not earlier than fromMillis when
+     * forward is true, otherwise the last not later than it. The first guess spreads the remaining
+     * angle over one cycle of phases. refinePhaseTime takes the nearer direction and may settle on
+     * the occurrence on the wrong side, in which case the search moves one cycle on and refines
+     * again.
+     */
+    private static long findPhaseMoment(double targetPhase, long fromMillis, boolean forward) {
+        double phaseNow = getMoonPhaseAngle(fromMillis);
+        double fraction = (targetPhase - phaseNow) / (2 * Math.PI);
+        fraction -= Math.floor(fraction);
+        long cycleMillis = Math.round(SYNODIC_MONTH_MILLIS);
+        long moment;
+        if (forward) {
+            moment = refinePhaseTime(targetPhase, fromMillis + Math.round(fraction * SYNODIC_MONTH_MILLIS));
+            while (moment < fromMillis) {
+                moment = refinePhaseTime(targetPhase, moment + cycleMillis);
+            }
+        } else {
+            // A fraction of exactly 0 means the target is reached now, so the guess stays here.
+            double fractionBack = (1 - fraction) % 1.0;
+            moment = refinePhaseTime(targetPhase, fromMillis - Math.round(fractionBack * SYNODIC_MONTH_MILLIS));
+            while (moment > fromMillis) {
+                moment = refinePhaseTime(targetPhase, moment - cycleMillis);
+            }
+        }
+        return moment;
+    }
+
+    /**
+     * Returns the first moment not earlier than the given instant at which the Moon reaches the
+     * target angle of the phase index, to within about a minute. Index 0 gives the next new moon
+     * and index 4 the next full moon.
+     *
+     * @throws IllegalArgumentException if phaseIndex is outside 0 to 7
+     */
+    public static Date getNextPhaseTime(int phaseIndex, Date after) {
+        checkPhaseIndex(phaseIndex);
+        return new Date(findPhaseMoment(phaseTargetAngle(phaseIndex), after.getTime(), true));
+    }
+
+    /**
+     * Returns the last moment not later than the given instant at which the Moon reached the
+     * target angle of the phase index, to within about a minute.
+     *
+     * @throws IllegalArgumentException if phaseIndex is outside 0 to 7
+     */
+    public static Date getPreviousPhaseTime(int phaseIndex, Date before) {
+        checkPhaseIndex(phaseIndex);
+        return new Date(findPhaseMoment(phaseTargetAngle(phaseIndex), before.getTime(), false));
+    }
+
+    private static void checkPhaseIndex(int phaseIndex) {
+        if (phaseIndex < PHASE_NEW || phaseIndex > PHASE_WANINGCRESCENT) {
+            throw new IllegalArgumentException("phaseIndex out of range: " + phaseIndex);
+        }
+    }
+
     public static String getPhaseName(int phaseIndex, Context context) {
         int phaseNameId = PHASE_NAME_IDS[phaseIndex];
         return context.getString(phaseNameId);
@@ -235,14 +355,14 @@
             long baseMillis = date.getTime();
             Date candidate = new Date(baseMillis);
             // Targets are spaced 45 degrees apart; for example, index 2 gives π/2.
-            double targetPhase = Math.PI * phase / 4.0;
+            double targetPhase = phaseTargetAngle(phase);
             int daysInFuture = 0;
 
             // Start points are tried one day apart, up to 30 of them, and each is refined toward
             // the target. The first result not earlier than the base is kept. If none qualifies,
             // date stays at the previous phase's time, or at base on the first pass.
             while (daysInFuture < 30) {
-                candidate = new Date(candidate.getTime() + (1000 * 60 * 60 * 24));
+                candidate = new Date(candidate.getTime() + DAY_MILLIS);
 
                 long phaseMoment = refinePhaseTime(targetPhase, candidate.getTime());
                 if (phaseMoment >= baseMillis) {
